When a book's extra chapters become unlocked, the dialog announces only a general "more" update that does not say which book it concerns. Let the screen that opens the dialog optionally be told the unlocked book's id, so it can refresh just that book. Existing callers must keep working unchanged.

When the unlock completes, the dialog dismisses itself, shows the success toast and calls EventBus.update("more"). That string is all a listener receives. The dialog does know the book, because show stores book?.id in mBookId, but the id is handed only to UserManager. A screen that wants to react to one particular book therefore has to work out the book itself or refresh everything that listens for "more". MoreBookActivity creates the dialog and calls show with its own book, so the natural moment to say what should happen afterwards is that same call.

I could put the id into the event, but other subscribers probably match on the exact text "more", and changing it would risk breaking them. A public settable property on the dialog would also work, yet it would outlive a single showing: a dialog reused for a second book could run the action meant for the first. An optional second argument to show, stored beside mBookId and overwritten on every call, ties the action to the book it was given with. Defaulting it to null keeps dialog.show(mBook) compiling as it does today, and generating the overloads keeps the one-argument form for Java code as well.

The notification goes last, after the dismiss, the toast and the event, so these still happen in the same order and a failing action cannot prevent them. It also means the action may open the dialog again for another book without that one being closed straight away. If show was given a null book, mBookId is null; there is no book to name, so the action is skipped. The branch that only redraws the count stays silent, since nothing has been unlocked there.

Take a book with id "42". Today its unlock yields the toast and "more", with no trace of "42". With an action supplied, the same unlock yields both and then the action receives "42"; without one, it ends at "more" as now. A test should pin down that the action runs once with the right id on completion, that it does not run while the count is merely redrawn, and that a later show without an action clears the earlier one.

@@ -34,6 +34,12 @@
      */
     private var mBookId: String? = null
 
+    /**
+     * This is replaced on every show, so it always belongs to the book in mBookId; it is null when
+     * the caller did not ask to be told.
+     */
+    private var mOnUnlocked: ((String) -> Unit)? = null
+
     override fun layoutViewId(): Int {
         return R.layout.dialog_more_chapter
     }
@@ -44,10 +50,17 @@
         findViewById<View?>(R.id.btnUnlock)?.setOnClickListener(this)
     }
 
-    fun show(book: Book?) {
+    /**
+     * Shows the dialog for the book. onUnlocked is optional and receives the book id once the extra
+     * chapters are unlocked, after the dialog has closed and the "more" update was posted. It is
+     * not called for a video that only advances the count, nor when the book is null.
+     */
+    @JvmOverloads
+    fun show(book: Book?, onUnlocked: ((String) -> Unit)? = null) {
         super.show()
 
         mBookId = book?.id
+        mOnUnlocked = onUnlocked
         val appJson = AppManager.instance.appJson
         findViewById<TextView?>(R.id.subTitle)?.text = appJson?.moreTitle
 
@@ -85,6 +98,8 @@
                                 val appJson = AppManager.instance.appJson
                                 ToastUtil.toast(appJson?.moreSuccess)
                                 EventBus.update("more")
+                                // This comes last, so the callback may show the dialog again.
+                                mBookId?.let { mOnUnlocked?.invoke(it) }
                             } else {
                                 val total = UserManager.instance.moreTotalCount
                                 findViewById<TextView?>(R.id.btnUnlock)?.let {
